Tidy up how the SDK class exposes its key and how its two factories build it. The staging check and the key accessor each look the key up in the configuration separately. The regular factory needs a temporary variable and three statements just to build, store and return one object. The no-op factory buries its dummy configuration inside the constructor call, so the wiring is hard to see. Make these parts shorter and easier to read. Callers must notice nothing: same signatures, same results, and the no-op instance must still not become the current one.

The class has two derived properties, and both start from `configuration.apiKey`. `apiKey` returns it, while `isStaging` ignores that accessor and walks `configuration.apiKey.environment` itself. The result is correct, but the class states in two places where its key comes from. If that source ever changed, someone would have to remember both getters, and a missed one would let `isStaging` disagree with the key that `apiKey` returns.

The simplest cure is to let `isStaging` read `apiKey.environment`. I also want `apiKey` declared first, with a short comment, so that the basic accessor precedes the one that builds on it. Declaration order has no effect at runtime here, because both are computed getters without backing fields. The comparison with `Environment.STAGING` stays as it is, and so does the comment saying that any other environment reports false.

In `createWithImplementations`, the body creates a local `sdk`, assigns it to `instance` and returns it. The local exists only so that the same object can be both stored and returned. That is exactly what `also` from the standard library expresses, so the function can become a single expression: construct the object, then `.also { instance = it }`. The `// Store instance` comment only repeats the assignment next to it and can go. The comment about the service and logger explains why two parameters are unused in the body, so I keep it.

The order of effects matters in that function. Today the constructor finishes before `instance` is assigned, and the caller gets the reference afterwards. With `also`, the receiver is fully evaluated before the lambda runs, and the call returns that same receiver. If construction threw, `instance` would keep its previous value in both versions. The explicit return type `RensavexSDK` stays, so the public signature does not depend on inference.

`createNoOpInstance` has a different readability problem. The reader wants to see that it combines `NoOpRensavexWallets`, `NoOpAuthManager` and a dummy configuration, but the nested `Configuration` and `ApiKey` calls take up most of the body. One comment also covers two unrelated facts: that the instance is not stored, and that the dummy key makes `isStaging` true. I move the configuration into a private helper, `noOpConfiguration`, and give each fact to the function it describes. The factory then lists its three parts at one level of nesting.

There are two tempting alternatives. One is to have `createNoOpInstance` call `createWithImplementations`, since both end in the same constructor. That would be wrong, because it would overwrite `instance` with a no-op object, and the existing comment says this must not happen. It would also need a service and a logger that the no-op path has no use for. The other is to hold the dummy configuration in a shared property. Today every call builds a fresh `Configuration`, and I would rather keep that than make separate no-op instances share one object, so the helper is a function.

Two inputs show that results do not move. For a configuration whose key is in `Environment.STAGING`, the present getter compares `configuration.apiKey.environment` with `Environment.STAGING` and gives true; the new getter reaches the same key through `apiKey` and also gives true. For `createNoOpInstance()`, the key is still `ApiKey("sk_staging_dummy_key", ApiKey.Type.SERVER, Environment.STAGING)`, so `isStaging` is true before and after, and `deviceIdProvider` still returns `"no-op"`. The configuration is still evaluated before the no-op wallets and auth manager, because the argument order is unchanged.

Nothing outside this class should need to change. The tests and an example call `createWithImplementations`, and a test also calls `createNoOpInstance()`. Both functions keep their names, parameters and return types, and the helper is private to the companion object. `also` needs no import, and neither does anything else here, since the types being moved are already used in this class.

Tests should pin down behaviour rather than the new shape. One useful check is that `isStaging` is true for a staging key and false for a key in another environment, with `apiKey` being the same object as `configuration.apiKey`. Another is that `createWithImplementations` returns an SDK holding exactly the wallets and auth manager passed in. For the no-op instance, `isStaging` should be true and the device id provider should yield `"no-op"`. Some of this is probably covered by the existing test class, but I still have to check that. That the no-op instance is not stored is harder to assert, because it concerns internal state, so the comment in that factory remains important.

@@ -17,14 +17,15 @@
     /** Authentication management operations */
     val authManager: AuthManager,
 ) {
+    /** API key taken from the configuration */
+    val apiKey: ApiKey
+        get() = configuration.apiKey
+
     /**
      * This is true only for Environment.STAGING. Any other environment reports false.
      */
     val isStaging: Boolean
-        get() = configuration.apiKey.environment == Environment.STAGING
-
-    val apiKey: ApiKey
-        get() = configuration.apiKey
+        get() = apiKey.environment == Environment.STAGING
 
     companion object {
         /**
@@ -51,34 +52,33 @@
             wallets: RensavexWallets,
             authManager: AuthManager,
             logger: RensavexLogger,
-        ): RensavexSDK {
+        ): RensavexSDK =
             // Service and logger are not passed on, so nothing here keeps a reference to them.
-            val sdk =
-                RensavexSDK(
-                    configuration = configuration,
-                    rensavexWallets = wallets,
-                    authManager = authManager,
-                )
-            // Store instance
-            instance = sdk
-            return sdk
-        }
+            RensavexSDK(
+                configuration = configuration,
+                rensavexWallets = wallets,
+                authManager = authManager,
+            ).also { instance = it }
 
         /**
          * Create an instance backed by no-op wallets and auth, with a dummy staging configuration.
          */
-        fun createNoOpInstance(): RensavexSDK {
-            // This instance is not stored as the current instance. Its dummy key is in the staging
-            // environment, so isStaging is true.
-            return RensavexSDK(
-                configuration =
-                    Configuration(
-                        apiKey = ApiKey("sk_staging_dummy_key", ApiKey.Type.SERVER, Environment.STAGING),
-                        deviceIdProvider = { "no-op" },
-                    ),
+        fun createNoOpInstance(): RensavexSDK =
+            // This instance is not stored as the current instance.
+            RensavexSDK(
+                configuration = noOpConfiguration(),
                 rensavexWallets = NoOpRensavexWallets(),
                 authManager = NoOpAuthManager(),
             )
-        }
+
+        /**
+         * Build the dummy configuration for the no-op instance. Its key is in the staging
+         * environment, so isStaging is true.
+         */
+        private fun noOpConfiguration(): Configuration =
+            Configuration(
+                apiKey = ApiKey("sk_staging_dummy_key", ApiKey.Type.SERVER, Environment.STAGING),
+                deviceIdProvider = { "no-op" },
+            )
     }
 }
